The online users bar only ever grows its record of users. Once more users arrive than the bar's configured limit, the record keeps people who no longer have an avatar in the row, and the reported view count overstates what is on screen. Shrinking the limit later leaves the extra entries in place. The class also gives callers no way to take a user off the bar or to empty it, so screens must reach into its internals to do that. The bar should keep its record and its avatars in step by dropping the least recently seen users beyond the limit, and it should offer removal of one user and of all users.

Today the bar keeps a public `usersById` map, a plain `HashMap`, next to the `queueLayout` that holds the avatar views. `addOrUpdateUser` puts an unknown user into the map and inserts its view at index 0. For a known user it detaches the old view and reinserts a view at the front. Nothing in the class ever removes a map entry, and the doc comment on `addOrUpdateUser` says so openly: the map's size can exceed the number of avatars the queue shows.

That gap comes from the cap. The queue gets a maximum item count, 5 from `init` or whatever `setMaxItemCount` passes (the feed uses 10, the meetup and post screens use 9). The map has no such limit. `getOnLineUserViewCount` returns `usersById.size()`, so once more distinct users have been seen than the cap allows, the count no longer describes the visible avatars. The queue layout probably enforces its cap by hiding or dropping views past the limit, but the bar never learns which users fell out. The map also keeps no order, so the bar could not tell which user to drop even if it wanted to.

Removal has the same problem. The bar has no method for it, so the feed fragment does the work from outside: it checks `usersById.containsKey`, removes the detached view from `queueLayout`, and removes the map entry itself. That only works because all three fields are public, and each screen that wants removal has to repeat the same two steps in the right order.

I want the bar to own both pieces of bookkeeping. It needs to know which shown user is the oldest, and a `LinkedHashMap` gives that through insertion order. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type and the outside code that calls `containsKey` and `remove` on it still compiles and behaves the same. The first entry in iteration order is the user least recently added or brought to the front, and the last entry is the newest. That matches the view order, where index 0 is the newest.

For the "known user" path, insertion order is only right if the entry moves too. So that branch removes the stored user from the map and puts it back, which makes it the newest entry. It keeps the existing choice of working with the stored user object rather than the incoming one. That means `detachView` and `getOrCreateView` still receive exactly the object they receive today, and I avoid guessing how the view cache keys its entries.

The bar has to remember its own limit to trim against, because it cannot read the cap back from the queue layout. A `maxItemCount` field with a default of 5 replaces the literal in `init`, so the queue starts with the same value as before. `setMaxItemCount` stores the new value, passes it to the queue as it does now, and then trims. Lowering the limit on a full bar therefore evicts the oldest users right away instead of leaving stale entries behind. Trimming walks the map's entry iterator from the oldest end, removing entries through the iterator and removing each evicted user's view with the same `queueLayout.removeView(avatarAdapter.detachView(...))` pairing the class already uses. It stops as soon as the size is no longer above the limit. `addOrUpdateUser` trims after inserting a new user. Moving a known user to the front does not change the size, so it needs no trim.

I considered leaving the map alone and counting `queueLayout`'s children in `getOnLineUserViewCount` instead. That would fix the number but keep the stale entries. It would also leave the removal code outside the bar checking `containsKey` for users who have no view. Evicting from the map keeps one source of truth, and `getOnLineUserViewCount` can stay exactly as it is while now meaning what its name says.

Removal becomes a `removeUser` method on the bar. It removes the entry by the incoming user's id and, if there was one, detaches the stored user's view from the queue. It returns whether anything was removed. A `clearUsers` method detaches every stored user's view and then clears the map. The feed fragment's hand-written removal keeps working unchanged and can move to `removeUser` later. Its `containsKey` check now also skips users the bar has already evicted, which is more accurate than before.

Take the default limit of 5 and add users A, B, C, D, E, F in that order. Today the map ends with six entries and `getOnLineUserViewCount` returns 6, while the queue shows at most five avatars. With the change, adding F evicts A: A's view is detached and removed, and the map holds B through F with a count of 5. If A then arrives again, today's code takes the "known user" branch because A never left the map. The new code treats A as new, inserts A at the front, and evicts B, the oldest remaining entry.

A second case: a bar holding five users gets `setMaxItemCount(3)`. Today the queue is told 3 and the map keeps all five, so the count stays 5. With the change the two oldest users are evicted from the map and their views are detached, and the count becomes 3.

Some edge cases need attention. With a limit of 0, a newly added user is added and then trimmed at once, so the bar stays empty; a negative limit behaves the same because the loop runs while the size exceeds the limit and stops when the map is empty. `removeUser` on an unknown id is a no-op that returns false. `setMaxItemCount` still checks `queueLayout` for null before touching it, and trimming happens only inside that check, since trimming removes views from the queue. Several comments become false and need rewriting: the class header should say that the bar evicts the least recently seen users beyond the cap, and the doc on `addOrUpdateUser` should describe the eviction instead of warning that the map can grow past the shown avatars. New imports are `Iterator`, `LinkedHashMap` and `Map`.

A test should add six distinct users with the default cap. It should assert that the first user is gone from `usersById`, that `getOnLineUserViewCount` is 5, and that the queue's child count is 5. Re-adding an existing user should move it to the front without evicting anyone. Lowering the cap should evict from the oldest end. `removeUser` and `clearUsers` should leave the map and the queue both empty for the affected users.

@@ -3,7 +3,9 @@
  * addOrUpdateUser keeps usersById in step with the queue layout: a new user's view is inserted at
  * the front, and a known user's view is detached and reinserted at the front. Avatar views come
  * from OnlineUserViewCache, which also receives the bar's click listener. The queue is capped at
- * five items unless setMaxItemCount changes it.
+ * five items unless setMaxItemCount changes it. When more users arrive than the cap allows, or the
+ * cap is lowered, the least recently added or refreshed users are evicted from usersById and
+ * their avatar views are detached, so the map always mirrors the avatars the queue shows.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -21,10 +23,15 @@
 import com.rove.travel.app.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnlineUsersTopBar extends LinearLayout {
 
-    public HashMap<String, User> usersById = new HashMap<>();
+    // Insertion order runs from the oldest shown user to the newest one at the front of the queue.
+    public HashMap<String, User> usersById = new LinkedHashMap<>();
+    private int maxItemCount = 5;
     public OverlappingQueueLayout queueLayout;
     TextView viewingTextView;
     TextView onlineCountView;
@@ -53,7 +60,7 @@
         onlineCountView = (TextView) rootView.findViewById(R.id.online_user_count);
         onlineCountView.setTypeface(onlineCountView.getTypeface(), Typeface.BOLD);
         queueLayout = (OverlappingQueueLayout) rootView.findViewById(R.id.online_users_queue);
-        queueLayout.setMaxItemCount(5);
+        queueLayout.setMaxItemCount(maxItemCount);
         avatarAdapter = new OnlineUserViewCache();
     }
 
@@ -64,8 +71,10 @@
     }
 
     public void setMaxItemCount(int max){
+        maxItemCount = max;
         if (queueLayout != null) {
             queueLayout.setMaxItemCount(max);
+            trimToMaxItemCount();
         }
     }
 
@@ -84,16 +93,18 @@
     }
 
     /**
-     * Nothing in this class removes entries from usersById, so its size can exceed the number of
-     * avatars the queue shows.
+     * Adding a new user beyond the maximum item count evicts the least recently added or
+     * refreshed users, so usersById never holds more users than the queue shows.
      */
     public final void addOrUpdateUser(User user) {
         if (!usersById.containsKey(user.id)) {
             usersById.put(user.id, user);
             queueLayout.addView(avatarAdapter.getOrCreateView(getContext(), user), 0);
+            trimToMaxItemCount();
         } else {
-            // Move an already shown user to the front of the queue
-            user = usersById.get(user.id);
+            // Move an already shown user to the front of the queue and mark it as the newest entry
+            user = usersById.remove(user.id);
+            usersById.put(user.id, user);
             queueLayout.removeView(avatarAdapter.detachView(user));
             queueLayout.addView(avatarAdapter.getOrCreateView(getContext(), user), 0);
         }
@@ -102,4 +113,33 @@
     public int getOnLineUserViewCount(){
         return usersById.size();
     }
+
+    /**
+     * Removes the user with the same id as the given one, together with its avatar view.
+     * Returns false if that user is not shown on the bar.
+     */
+    public boolean removeUser(User user) {
+        User shown = usersById.remove(user.id);
+        if (shown == null) {
+            return false;
+        }
+        queueLayout.removeView(avatarAdapter.detachView(shown));
+        return true;
+    }
+
+    public void clearUsers() {
+        for (User user : usersById.values()) {
+            queueLayout.removeView(avatarAdapter.detachView(user));
+        }
+        usersById.clear();
+    }
+
+    private void trimToMaxItemCount() {
+        Iterator<Map.Entry<String, User>> iterator = usersById.entrySet().iterator();
+        while (usersById.size() > maxItemCount && iterator.hasNext()) {
+            User evicted = iterator.next().getValue();
+            iterator.remove();
+            queueLayout.removeView(avatarAdapter.detachView(evicted));
+        }
+    }
 }
